The welcome card positions its create button through two nearly identical blocks of layout code, one for logged-in users and one for visitors. Each must remember to reset whatever the other one sets, which is easy to get wrong when the placement changes. State each placement only by what is distinctive about it, with the button ending up exactly where it does today in both states.

Both branches of the login check cast `create.layoutParams` to `ConstraintLayout.LayoutParams` and assign the same five fields: `topToBottom`, `topToTop`, `bottomToBottom`, `topMargin` and `bottomMargin`. Only some of those assignments say anything about the state being drawn. The logged-in branch really means "below the name, 25dp down", and the visitor branch means "pinned to the top and bottom of `bg`, 12dp up from the bottom". The rest are resets, there because a holder can be reused and would otherwise keep the anchors of the other state. The comment above the check has to explain this, since nothing in the structure enforces it.

The weakness is that the reset rule is kept by hand in two places. If someone gives one branch a sixth field, the other branch needs a matching reset, and forgetting it only shows once a holder is rebound from one state to the other. I want a single private function, `placeCreate`, that always writes all five fields, with `UNSET` as the default for each anchor and 0 for each margin. A branch then names only what it needs, and anything it leaves out is reset by default.

I considered one `apply` block with an `if (data.isLogin)` on each field. That also removes the repeated cast, but it scatters five conditions over the two placements, so neither can be read as a whole, and the name and background work still needs its own branch. Named arguments keep each placement on one line next to its comment. Inside the helper I hold the layout params in a local called `params` rather than using `apply`, because the function's parameters share the field names and an unqualified `topMargin = topMargin` would resolve to the parameter on both sides.

For a logged-in card, the present code gives `topToBottom = R.id.name`, both other anchors `UNSET`, `topMargin = dp2px(25f)` and `bottomMargin = 0`. The new call passes just the name anchor and the top margin, and the defaults supply the remaining three values unchanged. For a visitor, `topToTop` and `bottomToBottom` are `R.id.bg` and `bottomMargin` is `dp2px(12f)`, while `topToBottom` falls back to `UNSET` and `topMargin` to 0, again as now. The params object is still mutated in place at the same point in each branch, so I add no extra layout request, and the visitor background is still set right after the placement.

The remark about reused holders belongs with the code that guarantees it, so it moves to the helper. The holder is registered by class with an adapter, and neither its constructor nor `bindData` changes shape, so that registration is unaffected. A test should bind one holder as visitor, then as logged in, then as visitor again, and compare all five fields after each bind; the rebinds matter most, because a missing reset does not show on a fresh holder.

@@ -28,8 +28,6 @@
     override fun bindData(data: CoterieNoneWelcome, payloads: List<Any>) {
         avatar.setVisible(data.isLogin)
         name.setVisible(data.isLogin)
-        // Each branch writes all five constraint fields of create, so a reused holder never keeps
-        // the other branch's anchors or margins.
         if (data.isLogin) {
             // With no user in UserStore, the nickname and the avatar URL both fall back to empty
             // strings.
@@ -40,22 +38,10 @@
                 .transform(CircleTransformation())
                 .into(avatar)
             // Logged in: the create button sits below the user name
-            (create.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = R.id.name
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topMargin = dp2px(25f)
-                bottomMargin = 0
-            }
+            placeCreate(topToBottom = R.id.name, topMargin = dp2px(25f))
         } else {
             // Visitor: the create button is pinned inside the card background
-            (create.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = R.id.bg
-                bottomToBottom = R.id.bg
-                topMargin = 0
-                bottomMargin = dp2px(12f)
-            }
+            placeCreate(topToTop = R.id.bg, bottomToBottom = R.id.bg, bottomMargin = dp2px(12f))
             bg.setImageResource(R.drawable.visitor_welcome_card_bg)
         }
 
@@ -73,4 +59,21 @@
         // routing instead of being handled here.
         addOnClickListener(create)
     }
+
+    // Writes all five fields on every call, so a reused holder never keeps the anchors or margins
+    // of the other state. Whatever the caller leaves out is reset.
+    private fun placeCreate(
+        topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
+    ) {
+        val params = create.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = topToBottom
+        params.topToTop = topToTop
+        params.bottomToBottom = bottomToBottom
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+    }
 }
